A season's reports can arrive in several portions, but a season can only be made in one go, with six arguments of which three are strings. Swapping start and end compiles unnoticed, and extending a season means either replacing its report list or changing a list that other holders share. We want a way to put a season together step by step, setting start and end by name and appending achievements and reports as they come, and to continue from an existing season without altering it. A season without start or end must be refused. Existing construction, setters and serialized data must keep working.

The class is a serializable, mutable holder for one year and one season, with an achievement list and a report list. Its constructor wants everything at once, and its own comment admits the weak point: season, start and end are all strings, so mixing them up compiles. The header adds that both lists are kept by reference. Each of these facts is tolerable alone. Together they make the class awkward for its actual job, because the reports of a season are described as loaded and may well come in more than one portion.

Take the string problem first. Suppose a caller means a season running from "2024-06-01" to "2024-08-31" and passes the last two arguments in the wrong order. Today the object simply holds "2024-08-31" as start and "2024-06-01" as end, and since the class neither parses nor compares them, nothing objects. If the caller instead writes start("2024-06-01") and end("2024-08-31"), the order of the two calls no longer matters and each value sits next to its name. A caller can still give the wrong text to the right name, but the silent positional slip is gone.

The second problem is growth. Say a season holds two reports and a further portion of three arrives. setMeldungen with the portion assigns the new list, so the season then has three reports and the earlier two are dropped from it. The alternative is to add to the list that is already in place, which gives five, but that same list object may also be held by whoever passed it in, and they see it grow too. Starting a Builder from the existing season and adding the portion gives a new season with five reports, while the old one still has its two.

I considered putting an append method directly on the season. It would be shorter, but it would have to choose between changing the shared list and quietly swapping it for a copy, and it would do nothing for the string arguments. Changing the constructor to copy its lists is out as well: a caller who keeps the list and fills it later relies on the reference, and that has to go on working. A separate object for the gathering phase leaves both behaviours alone and deals with the two needs at once.

The class is serializable, which also steers the shape. When a class leaves its serial version to be computed, and I think this one does, the value depends on its name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the season could therefore make older serialized data unreadable. A nested class does not enter that computation, so I keep all the new members inside it and leave the season's own members as they are. The nested class reads the season's protected fields directly, which is allowed within the same package and needs no private access back and forth. The gathering object itself has no reason to be serializable.

Year and season are the identity of the slice, so I ask for them in the Builder's constructor. An int and a string cannot be swapped without the compiler noticing, so no named step is needed there. The second constructor takes an existing season and copies its year, season, start, end and the entries of both lists. Only the lists are new; the report and achievement objects are shared, and a change inside one of them shows in both seasons. I accept that, because copying the entries would need knowledge of classes that belong elsewhere.

Null lists need a decision. The two list fields carry no NotNull annotation, whereas start and end do, so a season with a null list can exist. When starting from such a season I treat the missing list as empty, and a Builder always produces real lists, possibly with no entries. That loses the difference between null and empty for seasons that pass through it. Code reading the lists is safer that way, and I state it at the fields so that nobody relies on the difference surviving.

Gathering in steps brings one new risk: a step can be forgotten. Both start and end are marked NotNull, so build checks them and throws an IllegalStateException if either is still null. This also applies when the source season itself had a null start or end and nobody supplied one since. The plain constructor stays as lenient as before.

Appending keeps the given order and filters nothing. If two portions overlap, a report that appears in both appears twice in the result. Dropping duplicates would depend on how reports define equality, which I would have to check first, and guessing wrong could lose real entries. build copies both lists each time, so one Builder can deliver a season, take another portion and deliver a longer one, without the first season changing.

The comments need attention too. The header's statement that both lists are kept by reference is no longer the whole story, so it has to say that this holds for the constructor and the setters. setMeldungen deserves a line saying that it replaces the whole list, since that is exactly where someone with a further portion would reach first. CrowdsourcingNutzermeldungenAchievements takes an ArrayList of these seasons, and as the result is the same type, it needs no adjustment.

A test should pin down the two-plus-three case: five reports in order in the new season, two in the source. It should build twice from one Builder with a portion in between and check that the first result keeps its size. It should cover a source with null lists, expecting empty ones, and a missing start and a missing end separately, each expecting the exception. Finally, it should confirm that the plain constructor still hands back the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Serializable mutable record of one year-and-season slice. It holds an int year, a season string,
- * start and end strings, and the achievement list and report list for that slice. Both lists are
- * kept by reference. start and end are Strings here, whereas CrowdsourcingOverview uses long
+ * start and end strings, and the achievement list and report list for that slice. The constructor
+ * and the setters keep both lists by reference, while the nested Builder hands over copies. start
+ * and end are Strings here, whereas CrowdsourcingOverview uses long
  * values, and this class neither parses nor compares them.
  */
 package de.weldaro.ixvilin.shared.map;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of achievements and loaded reports for a particular year and season
@@ -18,7 +20,7 @@
     
     /**
      * start and end come last, after the two lists. season, start and end are all Strings, so
-     * mixing them up compiles.
+     * mixing them up compiles. Builder sets start and end by name instead.
      */
     public CrowdsourcingNutzermeldungenSeason(int year, String season,
             ArrayList<CrowdsourcingNutzermeldungenAchievement> achievements,
@@ -37,6 +39,7 @@
     @NotNull
     protected String season;
     
+    // Both lists may be null if null was passed in; a season made by Builder always has lists.
     protected ArrayList<CrowdsourcingNutzermeldungenAchievement> achievements;
     
     protected ArrayList<CrowdsourcingMeldung> meldungen;
@@ -80,6 +83,10 @@
         this.end = end;
     }
     
+    /**
+     * Replaces the whole list. To append a further portion of reports, start a Builder from this
+     * season.
+     */
     public void setMeldungen(ArrayList<CrowdsourcingMeldung> meldungen) {
         this.meldungen = meldungen;
     }
@@ -105,4 +112,66 @@
                 + "," + "end=" + end + "}";
     }
     
+    /**
+     * Gathers a season step by step, for example when its reports arrive in several portions.
+     * Entries are appended in the given order and duplicates are kept.
+     */
+    public static final class Builder {
+        
+        private final int year;
+        private final String season;
+        private final ArrayList<CrowdsourcingNutzermeldungenAchievement> achievements =
+                new ArrayList<>();
+        private final ArrayList<CrowdsourcingMeldung> meldungen = new ArrayList<>();
+        private String start;
+        private String end;
+        
+        public Builder(int year, String season) {
+            this.year = year;
+            this.season = season;
+        }
+        
+        /** Continues from an existing season, which stays unchanged. Null lists count as empty. */
+        public Builder(CrowdsourcingNutzermeldungenSeason source) {
+            this(source.year, source.season);
+            this.start = source.start;
+            this.end = source.end;
+            if (source.achievements != null) {
+                this.achievements.addAll(source.achievements);
+            }
+            if (source.meldungen != null) {
+                this.meldungen.addAll(source.meldungen);
+            }
+        }
+        
+        public Builder start(String start) {
+            this.start = start;
+            return this;
+        }
+        
+        public Builder end(String end) {
+            this.end = end;
+            return this;
+        }
+        
+        public Builder addAchievements(List<CrowdsourcingNutzermeldungenAchievement> portion) {
+            achievements.addAll(portion);
+            return this;
+        }
+        
+        public Builder addMeldungen(List<CrowdsourcingMeldung> portion) {
+            meldungen.addAll(portion);
+            return this;
+        }
+        
+        /** Every call returns a new season with its own lists, so the Builder can be used on. */
+        public CrowdsourcingNutzermeldungenSeason build() {
+            if (start == null || end == null) {
+                throw new IllegalStateException("start and end must be set");
+            }
+            return new CrowdsourcingNutzermeldungenSeason(year, season,
+                    new ArrayList<>(achievements), new ArrayList<>(meldungen), start, end);
+        }
+    }
+    
 }
